Fix the settings screen's sync and upload sequences, whose follow-up work is tied to responses arriving and not to the previous action ending. After a sync, the loading indicator disappears while the pre-loaded records are still downloading. In the offline upload, a step that finishes without a response stops the sequence, leaves the indicator up for good and never reports success. A step that delivers several responses repeats the later ones. Each follow-up should run exactly once, when the previous action has finished successfully, even without a response. Upload success (status 200) should be reported once, at the very end.

The sync and the upload are both sequences of use cases, and each one advances from inside onNext. In syncReplicate, onNext calls getReplicate. In the upload, the onNext of createTasksOffline calls saveChangeStatusTask, whose onNext calls sendFormFieldsByTask, whose onNext reports status 200. That ties progress to a response being emitted, while what these sequences really need to know is that the previous step is over. RxJava signals the end with onComplete, and an observable may emit zero, one or many items before it.

The sync shows the fault even in the ordinary case of one response. onNext calls getReplicate, which, as the comment there says, runs its own connectivity check and showLoading. Then the sync's own onComplete fires and calls hideLoading. The download has only just begun, so the indicator it asked for is taken away and the user sees an idle screen while records are still arriving.

The upload fails differently, because the onComplete of createTasksOffline and that of saveChangeStatusTask are both empty. If the first use case completes without emitting, saveChangeStatusTask never runs, and nothing hides the loading that createTasksOffline showed. A use case working from a list of pending items could plausibly behave like that when the list is empty, although I still have to check how these ones are built. The presenter should not depend on the answer.

The opposite case is also wrong. If createTasksOffline receives two responses, saveChangeStatusTask is started twice, and the later steps may be repeated in turn. A step that emits and then fails is a further variant: the next step is already running when onError hides the loading and shows an error, although a failure is supposed to end the chain.

My fix is to start every follow-up from onComplete. The reactive contract allows at most one terminal event, so onComplete arrives at most once and never together with onError. That one property covers the empty case, the repeated case and the late failure without any extra state in the presenter.

I considered leaving the calls in onNext and adding a flag so that onComplete starts the next step only if onNext has not. That would cure the empty and repeated cases, but a step that fails after its first response would still overlap with its successor. In the sync, it would also leave the early hideLoading in place. Composing the use cases with concatMap would be tidier in theory, but these classes are driven through execute with an observer, so that would reach well beyond this presenter.

In syncReplicate the order inside onComplete matters. I call hideLoading first and getReplicate second. If the connection has dropped in the meantime, getReplicate stops at its own check, so the sync must already have cleared its own indicator. If the connection is fine, getReplicate shows loading again straight away, and from then on the indicator belongs to the download. The success toast stays in onNext, because it acknowledges an actual response.

For one sync response, the present sequence is showLoading, then getReplicate with its own showLoading, then the toast, then hideLoading while the download is pending. With the new lines it is showLoading, the toast, hideLoading, and then getReplicate with its showLoading, which nothing in the sync undoes afterwards. If the sync completes without a response, there is no download at present; afterwards the download runs, without the sync toast.

For an upload in which createTasksOffline completes with zero responses, the present lines call showLoading and then nothing more. With the new lines, saveChangeStatusTask starts, then sendFormFieldsByTask, and its onComplete calls successSettingsPresenter(200) followed by hideLoading. If the first step delivers two responses, saveChangeStatusTask is called twice today and once afterwards. With one response per step, the same steps run in the same order, and 200 still comes before hideLoading.

In saveChangeStatusTask, the removal of confirmed status changes through deleteChangeStatusSend has to stay in onNext, because it works on the content of each response. Only the call to sendFormFieldsByTask moves. As a result, every response has been processed before the form fields go out, including when there are several. In sendFormFieldsByTask, status 200 moves next to hideLoading, so a last step that emits and then fails no longer reports success before its error. The error branches keep their texts and their calls.

The change does introduce one dependency: a use case that emits but never completes would now stall, where today it moves on. The last upload step and the sync already rely on onComplete to hide the loading, so completion is probably the norm here, but I still have to check it for the task creation and status use cases. For callers nothing changes in the signatures. SettingsActivity calls syncReplicate and createTasksOffline and implements successSettingsPresenter, and it still gets 200 from an upload. The comments that describe onNext as the trigger, including the overview at the top, have to be corrected as well.

A test should drive the observers with fake use cases that emit zero, one and two items before completing. It should pin down that each following step is executed exactly once and that 200 arrives once, before the final hideLoading. A step that emits and then errors should start no successor and should not produce 200. For the sync, the test should assert that the last loading call before the download ends is showLoading, and that losing the connection between sync and download leaves the indicator hidden.

@@ -3,9 +3,10 @@
  * replicate records into local storage, uploads offline work, and emails stored form data. Network
  * actions hand a DisposableObserver to a use case's execute and report back through the view. Most
  * of them first check connectivity and show loading. The upload runs createTasksOffline, then
- * saveChangeStatusTask, then sendFormFieldsByTask, each started from the previous step's onNext,
- * so a failure ends the chain. The two email jobs run on AsyncTask background threads, outside the
- * Rx flow, and their outcome never reaches the view.
+ * saveChangeStatusTask, then sendFormFieldsByTask, each started from the previous step's
+ * onComplete, so steps never overlap, each runs once, and a failure ends the chain. The two email
+ * jobs run on AsyncTask background threads, outside the Rx flow, and their outcome never reaches
+ * the view.
  */
 package com.torvirex.geopointmobileapp.presentation.presenter
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * A response from the sync immediately chains into getReplicate, so a successful sync is
-     * followed by a fresh download of replicate records.
+     * The end of the sync chains into getReplicate, so a successful sync is followed by a fresh
+     * download of replicate records. The download starts only after the sync has completed, so
+     * the sync cannot hide the loading view that the download shows.
      */
     fun syncReplicate() {
         if(!methods.isInternetConnected()) {
@@ -84,13 +86,15 @@
         }
         view.showLoading()
         syncReplicate.execute(object : DisposableObserver<GenericResponse>() {
-            override fun onComplete() {
-                view.hideLoading()
-            }
-            // getReplicate runs its own connectivity check and showLoading, and hides loading
-            // itself on completion or error.
+            // The sync hides its own loading first, because getReplicate returns early, without
+            // hiding anything, when its connectivity check fails. Otherwise getReplicate shows
+            // loading again and hides it itself on completion or error.
+            override fun onComplete() {
+                view.hideLoading()
+                getReplicate()
+            }
+            // Only acknowledges the response; the download waits for onComplete.
             override fun onNext(t: GenericResponse) {
-                getReplicate()
                 Toast.makeText(view.context, "Sincronización realizada con Éxito", Toast.LENGTH_SHORT).show()
             }
             // Only onError and onComplete hide the loading view; onNext leaves that to them.
@@ -149,18 +153,21 @@
 
     /**
      * First step of the upload chain, with no connectivity check here; the loading shown here
-     * stays up until sendFormFieldsByTask completes or a step fails.
+     * stays up until sendFormFieldsByTask completes or a step fails. Each step starts the next one
+     * when it completes, so a step that ends without any response does not stop the chain.
      */
     fun createTasksOffline() {
         view.showLoading()
         createTaskOffLine.execute(object : DisposableObserver<List<GenericResponse>>() {
-            // The responses are not inspected; any onNext moves on to sending status changes.
-            override fun onNext(t: List<GenericResponse>) {
+            // The responses are not inspected, and there may be none or several of them, so the
+            // next step is not started from here.
+            override fun onNext(t: List<GenericResponse>) {}
+
+            // Moves on to sending status changes exactly once, even if no response arrived. The
+            // loading indicator is left alone, so it stays up while the chained steps run.
+            override fun onComplete() {
                 saveChangeStatusTask()
             }
-
-            // Does nothing, so the loading indicator stays up while the chained steps run.
-            override fun onComplete() {}
 
             override fun onError(e: Throwable) {
                 view.hideLoading()
@@ -182,10 +189,12 @@
                         sendStatusTask.deleteChangeStatusSend(changeStatusTask.idTask, changeStatusTask.status)
                     }
                 }
-                // Form fields are sent even when the response list is empty.
+            }
+            // Form fields are sent even when the response list is empty or no response arrived,
+            // and only after every received response has been processed above.
+            override fun onComplete() {
                 sendFormFieldsByTask()
             }
-            override fun onComplete() {}
             // This step sends no Analytics event; it only shows the error and hides loading, which
             // ends the chain.
             override fun onError(e: Throwable) {
@@ -197,13 +206,13 @@
 
     fun sendFormFieldsByTask(){
         updateFormTaskOffline.execute(object : DisposableObserver<List<SendStatusFormResponse>>(){
-            override fun onNext(t: List<SendStatusFormResponse>) {
-                // Signals the end of the upload chain with the fixed status 200, whatever the
-                // response holds.
+            // The responses are not inspected; onComplete reports the end of the upload.
+            override fun onNext(t: List<SendStatusFormResponse>) {}
+
+            override fun onComplete() {
+                // Signals the end of the upload chain with the fixed status 200, once and only
+                // after this last step has finished, whether or not a response arrived.
                 view.successSettingsPresenter(200)
-            }
-
-            override fun onComplete() {
                 // Hides the loading indicator that createTasksOffline showed.
                 view.hideLoading()
             }
